The device picker lists every scanned device in the shared map, in whatever order the map iterates. Around many BLE devices the list gets long, and there is no way to narrow it to the device the user is looking for. The adapter should be able to show only devices whose name contains some text the user types. The match should ignore case and surrounding spaces, and a blank filter should show everything again. Clicking a row must still return the device shown in that row, and devices that advertise no name should drop out while a filter is active.

Today the adapter builds its row list with new ArrayList<>(deviceBeans.values()) in two places: once in the constructor and again in notifyDataSetChanged, before super runs. getCount, getItem and getView all read that list, so they agree with each other even while the shared ConcurrentHashMap keeps changing. Every value in the map becomes a row. Nothing narrows the list, so the dialog can only show all scanned devices at once.

The snapshot is the natural place for a filter. Everything the list view asks for already goes through deviceList. If deviceList holds only the matching devices, getCount shrinks, getView draws only those rows, and getItem(position) returns the bean drawn at that position. That last point matters because the dialog casts adapter.getItem(position) to DeviceBean when a row is clicked. A filter applied anywhere else, for example by hiding rows in getView, would make the positions disagree with the visible rows, and clicks would pick the wrong device.

Another option is to make the adapter implement Filterable and use Android's Filter class. That runs the filtering on a background thread and publishes results asynchronously. It would add a second list and a second source of truth that could race with the snapshot notifyDataSetChanged takes. The map holds scan results, and there are probably only tens of them, so filtering inline while the snapshot is built is cheap. It also keeps the existing rule intact: one list, rebuilt in one place, before super.notifyDataSetChanged.

So I factor the copy into a private buildSnapshot that walks deviceBeans.values() and keeps the beans for which matchesFilter is true. The constructor and notifyDataSetChanged both call it. The comment in notifyDataSetChanged about rebuilding before super still holds, with a small wording change. The row order is still the map's iteration order, only with some rows skipped, so the field comment on deviceList stays true.

The public entry point is setNameFilter(String). The dialog will call it from a text field, so this is the one new name callers need. It normalizes the argument once: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Normalizing at the setter means each match is a plain contains on the lower-cased device name. Using Locale.ROOT avoids surprises such as the Turkish dotless i when the device locale differs. If the normalized filter equals the current one, the setter returns early. Otherwise it stores the filter and calls notifyDataSetChanged, so the list refreshes at once. This is UI work, so it must run on the main thread, the same as notifyDataSetChanged.

Edge cases. An empty filter must accept every bean, including ones whose getDeviceName() returns null. BLE devices often advertise no name, and they show up today as rows with empty text, so they must not vanish when nobody is filtering. With a non-empty filter, a null name cannot contain the text, so I check for null explicitly instead of calling toLowerCase on it. A filter of only spaces trims to empty and means no filtering. The connected-device highlight in getView is untouched and still compares bean references. A connected device that does not match the filter simply has no row while the filter is active.

An example. Say the map holds three beans named "Band-A1", "Scale 2", and one with a null name. Today getCount returns 3 and all three rows are drawn, with the unnamed one showing blank text. After setNameFilter(" a1 "), the stored filter is "a1". buildSnapshot keeps only "Band-A1", so getCount returns 1 and getItem(0) is that bean. After setNameFilter(null) or setNameFilter(""), the filter is empty again, all three beans pass, and getCount is back to 3.

A second example shows the filter persisting across refreshes. With the filter at "scale", the scanner adds a bean named "SCALE 7" to the map and the dialog calls notifyDataSetChanged as it does today. The rebuilt snapshot keeps "Scale 2" and "SCALE 7", because both names lower-case to something containing "scale". The new device appears without the dialog having to set the filter again. Callers that never set a filter see exactly today's behaviour, because the initial filter is the empty string.

Other changes: the header comment says the adapter keeps a snapshot of the map's values, which is no longer complete. I extend it to say the snapshot holds the values that pass the name filter, and describe how the filter matches. The only new import is java.util.Locale. getItemId still returns the position; positions now index the filtered list, which is consistent with the comment that ids change when a refresh reorders things. The dialog still needs a text input wired to setNameFilter. That belongs to the dialog and its layout, not to this class.

A test should pin down a few things. An empty or null filter yields every map value, including a bean with a null name. A filter matches regardless of case and surrounding spaces. Beans with null names are excluded while a filter is set. getItem(i) returns the i-th matching bean, so click handling stays correct. Entries added to the map after the filter is set show up, if they match, on the next notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the scanned devices held in a shared ConcurrentHashMap as rows of a list, and marks the
  * row whose bean is the one currently connected. The adapter keeps a list snapshot of the map's
- * values, taken when it is built and taken again in notifyDataSetChanged, so getCount, getItem and
+ * values that pass the current name filter, taken when it is built and taken again in
+ * notifyDataSetChanged, so getCount, getItem and
  * getView all index the same list while the map keeps changing. After changing the map, callers
- * must call notifyDataSetChanged before new or removed devices show up.
+ * must call notifyDataSetChanged before new or removed devices show up. A name filter narrows the
+ * rows to devices whose name contains it, ignoring case; an empty filter shows every device.
  */
 package com.garnetec.base_library.connect.dialog;
 
@@ -18,6 +20,7 @@
 import com.garnetec.base_library.databinding.ItemDeviceListBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceListAdapter extends BaseAdapter {
@@ -33,19 +36,57 @@
      * were found.
      */
     private ArrayList<DeviceBean> deviceList;
+    /**
+     * Text the device name must contain, compared ignoring case. Empty means no filtering. Kept
+     * already trimmed and lower-cased so each snapshot compares against it directly.
+     */
+    private String nameFilter = "";
 
     public DeviceListAdapter(ConcurrentHashMap<String, DeviceBean> deviceBeans) {
         this.deviceBeans = deviceBeans;
-        deviceList = new ArrayList<>(deviceBeans.values());
+        deviceList = buildSnapshot();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The snapshot must be rebuilt before super runs, because the list view asks getCount and
-        // getView again as soon as it is notified.
-        deviceList = new ArrayList<>(deviceBeans.values());
+        // The filtered snapshot must be rebuilt before super runs, because the list view asks
+        // getCount and getView again as soon as it is notified.
+        deviceList = buildSnapshot();
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank filter shows every device again. The list is refreshed at once, so this must
+     * be called on the main thread like notifyDataSetChanged.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DeviceBean> buildSnapshot() {
+        ArrayList<DeviceBean> snapshot = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceBeans.values()) {
+            if (matchesFilter(deviceBean)) {
+                snapshot.add(deviceBean);
+            }
+        }
+        return snapshot;
+    }
+
+    private boolean matchesFilter(DeviceBean deviceBean) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = deviceBean.getDeviceName();
+        // Devices that advertise no name cannot match a non-empty filter.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
